Parcelling a DailyTask costs more than its contents justify. A task with no reward, no reward list, no deeplink, no image and no highlight still writes and reads a separate value for each of those five facts, and this repeats for every task passed between components. Please make these absent or yes/no values cheaper in both space and Parcel calls. Every field must come back exactly as it went in, including the difference between a null and an empty reward list. The parcel layout may change, because a Parcel is only a transport format and not for storage.

The cost sits in writeToParcel and in its mirror, createFromParcel. Today reward and rewardList each get their own int, 0 or 1, before any data. isHighLight takes another full int at the end. deeplink and img always go through writeString, and for a null string the platform still writes a marker int of -1. Each of these values is one call into Parcel on the writing side and one on the reading side, even when all it says is that nothing is there.

The saving per task is small, but it multiplies. A task list probably crosses a component boundary as a whole, often on the main thread, and a binder transaction has a limited buffer that is shared with everything else in flight. Optional fields are also the ones the server is likely to leave out, so the absent case deserves to be the cheapest one. I have no measurements, so I claim only what follows from the code: fewer calls and fewer bytes.

I put the five yes/no facts into one int, written first. Its bits say whether a reward, a reward list, a deeplink and an img follow, and the fifth bit is isHighLight itself. After that int, the fields keep their present relative order, and an absent optional one is simply skipped. The reader takes the int first and tests the matching bit before it reads each optional value.

Take a task with reward, rewardList, deeplink and img all null and isHighLight false. The present lines write 0, 0, -1, -1 and 0 for those five properties, which is 20 bytes in five calls. The new lines write a single 0, which is 4 bytes in one call. Reading shrinks in the same way, from five calls to one, and gives four nulls and false as before.

Now take a task with a null reward, an empty rewardList, a deeplink, a null img and isHighLight true. Today the flags are 0 for the reward and 1 for the list, then comes the list size 0, later the deeplink string, the -1 marker for img and finally 1 for the highlight. With the new lines the first int is 2 + 4 + 16 = 22, then come the list size 0 and the deeplink, and nothing is written for img or the highlight. When everything is set, the first int is 31 and replaces three ints, so even a full task is 8 bytes smaller and never larger.

I considered packing the numeric fields too, for example status next to the flags, since its known values are small. But status, taskType, the progress counters and taskCycle are plain ints that arrive from outside, and squeezing them into a few bits would corrupt any value that does not fit. They stay as full ints. taskId and description also stay as ordinary strings, because a task without them is probably rare, and writeString already carries a null correctly at the cost of one marker.

The null checks need care because reward, deeplink and img are mutable. The flag int is now computed before the data is written, so a property that changed in between could make the flags disagree with what follows, and the reader would then misread everything after that point. The present code already copies reward and rewardList into locals before testing them. I do the same for deeplink and img, and use those locals both for the bits and for the writes. An empty string is not null, so it sets its bit and comes back as an empty string.

The layout change is the one thing that somebody outside could notice. A parcel written with the old layout cannot be read with the new one, and the reverse is also true. That is acceptable because the writer and the reader belong to the same class and ship together, and Android documents Parcel as unsuitable for persistent storage. It still has to be checked that no code marshals a DailyTask to bytes and keeps them. Callers such as TaskCompleteCallback and the adapter's listener take DailyTask objects, not parcel contents, so they are unaffected.

The bit values are used by both writeToParcel and Creator, so they need one shared definition. Private constants in the companion object fit, because the nested Creator class can reach them and nothing else sees them. The class comment describes the parcel as one fixed field order, so it should now mention the leading int of flags and the skipped values. The comment about separate 0/1 flags before the reward and the list goes away, because it would be false.

A test should round-trip tasks through a Parcel and compare the result with the source. It should cover all five facts absent, all five present, and each one set alone, so that a swapped bit shows up. It should also separate a null rewardList from an empty one, and a null deeplink from an empty one. Writing two tasks one after the other into the same Parcel is worth adding, because a reader that consumes too much or too little then breaks the second task. Finally, comparing dataSize for a sparse task and a full one would pin down that absent values take no space of their own.

@@ -3,7 +3,8 @@
  * optional reward list, and a link and image for display. The is...Task helpers sort a task by its
  * numeric taskType or, for chat, by its taskId string. The companion constants name the status
  * values. The task travels between Android components as a Parcelable, and writeToParcel and
- * Creator.createFromParcel use one fixed field order. equals and hashCode include every field, so
+ * Creator.createFromParcel use one fixed field order, led by an int of flags that tells which
+ * optional values are present; absent ones are skipped. equals and hashCode include every field, so
  * a change in progress or status makes two snapshots unequal.
  */
 package com.normetra.app.live.lib_commons.model.task
@@ -131,25 +132,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here is the wire format, because createFromParcel reads the same
         // sequence; adding or reordering a field needs the same change on both sides.
+        val reward = this.reward
+        val rewardList = this.rewardList
+        val deeplink = this.deeplink
+        val img = this.img
+        // One int tells the reader which optional values follow and carries isHighLight, so an
+        // absent value costs no space or call of its own.
+        var contents = 0
+        if (reward != null) contents = contents or PARCEL_HAS_REWARD
+        if (rewardList != null) contents = contents or PARCEL_HAS_REWARD_LIST
+        if (deeplink != null) contents = contents or PARCEL_HAS_DEEPLINK
+        if (img != null) contents = contents or PARCEL_HAS_IMG
+        if (isHighLight) contents = contents or PARCEL_IS_HIGH_LIGHT
+        parcel.writeInt(contents)
         parcel.writeString(taskId)
         parcel.writeInt(taskType)
         parcel.writeString(description)
         parcel.writeInt(totalProgress)
         parcel.writeInt(curProgress)
-        val reward = this.reward
-        // The nullable reward and rewardList each get a 0/1 presence flag before their data, so
-        // the reader knows whether an object follows.
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (reward != null) {
             reward.writeToParcel(parcel, flags)
         }
-        val rewardList = this.rewardList
-        if (rewardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (rewardList != null) {
             // The size goes before the items so the reader knows how many SignInReward records to
             // consume.
             parcel.writeInt(rewardList.size)
@@ -159,11 +163,13 @@
         }
 
         parcel.writeInt(status)
-        parcel.writeString(deeplink)
-        parcel.writeString(img)
+        if (deeplink != null) {
+            parcel.writeString(deeplink)
+        }
+        if (img != null) {
+            parcel.writeString(img)
+        }
         parcel.writeInt(taskCycle)
-        // The Parcel stores the flag as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isHighLight) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -177,6 +183,13 @@
         const val DAILY_TASK_COMPLETED = 1    //已达成
         const val DAILY_TASK_RECEIVED = 2  //已领取
 
+        // Bits of the int that leads each parcelled task.
+        private const val PARCEL_HAS_REWARD = 1
+        private const val PARCEL_HAS_REWARD_LIST = 1 shl 1
+        private const val PARCEL_HAS_DEEPLINK = 1 shl 2
+        private const val PARCEL_HAS_IMG = 1 shl 3
+        private const val PARCEL_IS_HIGH_LIGHT = 1 shl 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyTask> = Creator()
     }
@@ -184,18 +197,19 @@
     class Creator : Parcelable.Creator<DailyTask> {
 
         override fun createFromParcel(parcel: Parcel): DailyTask {
+            val contents = parcel.readInt()
             val taskId = parcel.readString()
             val taskType = parcel.readInt()
             val description = parcel.readString()
             val totalProgress = parcel.readInt()
             val curProgress = parcel.readInt()
-            // The flag is read first; on a nonzero value the reward's own creator reads the fields
-            // that reward.writeToParcel wrote.
-            val reward = if (parcel.readInt() == 0) null else SignInReward.CREATOR.createFromParcel(parcel)
+            // When the bit is set, the reward's own creator reads the fields that
+            // reward.writeToParcel wrote.
+            val reward = if ((contents and PARCEL_HAS_REWARD) == 0) null else SignInReward.CREATOR.createFromParcel(parcel)
             var rewardList: ArrayList<SignInReward>? = null
-            // The list stays null when the flag is 0; otherwise a size of 0 gives an empty list,
+            // The list stays null when its bit is 0; otherwise a size of 0 gives an empty list,
             // so null and empty stay distinct.
-            if (parcel.readInt() != 0) {
+            if ((contents and PARCEL_HAS_REWARD_LIST) != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<SignInReward>(size)
                 for (i in 0 until size) {
@@ -204,10 +218,10 @@
                 rewardList = list
             }
             val status = parcel.readInt()
-            val deeplink = parcel.readString()
-            val img = parcel.readString()
+            val deeplink = if ((contents and PARCEL_HAS_DEEPLINK) == 0) null else parcel.readString()
+            val img = if ((contents and PARCEL_HAS_IMG) == 0) null else parcel.readString()
             val taskCycle = parcel.readInt()
-            val isHighLight = parcel.readInt() != 0
+            val isHighLight = (contents and PARCEL_IS_HIGH_LIGHT) != 0
             // The arguments go to the constructor by position, so their order must match the
             // property declarations.
             return DailyTask(
